When a review's or reply's creation time cannot be parsed, its row keeps whatever time text the recycled view last showed. That is often another review's date. Such rows should show the review's own time value, so no time is ever misattributed.

Both the review rows and the nested reply rows reuse their views through a Hold tag. Each bind sets the time by parsing `item.getGmtCreate()` and formatting it as "yyyy-MM-dd HH:mm" inside a try block. The catch for ParseException only logs. The existing comments say this outright: the time view "keeps the text it already had", and the reply's previous time text is left in place. That is harmless on a freshly inflated row. On a recycled row it means the previous review's formatted date stays on screen next to a different author and text.

The fix is to decide the displayed text first and then set it once, so every path through the bind writes the view. On a parse failure the best fallback is the raw `getGmtCreate()` value, which is probably already a String because it is handed to `TimeUtil.string2Long`. It still belongs to the item being shown, and it avoids inventing a placeholder. I keep the log call and its message text unchanged. I considered clearing the view instead, but that hides information the server did send. Showing the unformatted value is more useful and just as safe. `TextView.setText` also copes with a null value, showing nothing, so a missing field does not crash either.

The same pattern exists in two places, the outer `getView` for `h.time` and the reply adapter's `getView` for `h.hostelTime`. Both need the same treatment, and both comments describing the old behaviour must be rewritten. Nothing else in the row binding depends on the time text. Callers that create the adapter and call `init` and `nextPage` are unaffected.

Here is an example. Suppose a recycled row last showed "2015-03-02 14:20" and is rebound to a review whose gmtCreate cannot be parsed. Today it still shows "2015-03-02 14:20". With the fix it shows that review's own raw gmtCreate string. A parseable value keeps producing exactly the same formatted text as before. A test should bind two items into one recycled view, the second with an unparseable time, and assert that the view no longer holds the first item's date.

@@ -110,15 +110,18 @@
 				ImageOption.getInstance().getOptions_head(),
 				new HeadLoadingListener());
 		h.name.setText(item.getNickName());
-		// If the creation time cannot be parsed, the error is only logged and the time view keeps
-		// the text it already had.
+		// If the creation time cannot be parsed, the error is logged and the raw value is shown,
+		// so a recycled row never keeps the previous review's time.
+		String time;
 		try {
-			h.time.setText(TimeUtil.long2String(
+			time = TimeUtil.long2String(
 					TimeUtil.string2Long(item.getGmtCreate()),
-					"yyyy-MM-dd HH:mm"));
+					"yyyy-MM-dd HH:mm");
 		} catch (ParseException e) {
+			time = item.getGmtCreate();
 			LogUtil.printLogE("评论列表ui", "时间格式化出错");
 		}
+		h.time.setText(time);
 		h.userContent.setText(item.getHeContent());
 		// Width left for content after a 70dp margin; both picture grids size their cells from it.
 		int contentW = DisplayUtil.getScreenWidth(context)
@@ -329,15 +332,18 @@
 				h = (Hold) v.getTag();
 			}
 			final HotelEvaluateReplayVo item = getItem(position);
-			// A parse failure is only logged, leaving the reply's previous time text in place.
+			// A parse failure is logged and the raw value is shown, so a recycled reply row never
+			// keeps another reply's time.
+			String time;
 			try {
-				h.hostelTime
-						.setText(TimeUtil.long2String(
-								TimeUtil.string2Long(item.getGmtCreate()),
-								"yyyy-MM-dd HH:mm"));
+				time = TimeUtil.long2String(
+						TimeUtil.string2Long(item.getGmtCreate()),
+						"yyyy-MM-dd HH:mm");
 			} catch (ParseException e) {
+				time = item.getGmtCreate();
 				LogUtil.printLogE("评论列表ui", "时间格式化出错");
 			}
+			h.hostelTime.setText(time);
 			h.hostelContent.setText(item.getHerContent());
 			final List<ImgVo> imgList = item.getImgList();
 			// An empty or null picture list hides the grid; otherwise a new HostelPicAdapter is
